The one-second guard against double taps on the notification list swallows taps it should let through. Tapping a row whose type has no action does nothing, yet it still blocks a tap on a working row straight afterwards. If the device clock is set back while the screen is open, every row stops responding until the clock catches up. Only a quick repeat after a tap that the list acted on should be ignored, so that notifications open reliably. Real double taps must still be dropped.

The throttle in onItemClick compares System.currentTimeMillis() with activity.lastUpdateTime and returns when the difference is below 1000. If the tap passes, lastUpdateTime is overwritten at once, before the item is read and before noticeType is examined. The check is meant to stop one row from opening two screens, but as it stands it answers a different question: whether any tap at all got past it recently.

The first fault follows from where the assignment sits. The when block handles only 200 and 100, and the header comment says outright that other types do nothing but still reset the timer. Suppose lastUpdateTime is 0 and the user taps a row with noticeType 300 when the clock reads 10000. Nothing opens, but lastUpdateTime becomes 10000. A tap on a 200 row at 10400 gives a difference of 400 and is dropped, so the user has to tap again. With the assignment moved into the two handled branches, the 300 row leaves lastUpdateTime at 0, the second tap sees a difference of 10400, and the detail list opens.

The second fault is in the comparison itself. currentTimeMillis() is wall-clock time and can go backwards when the user or the network corrects it, and a negative difference is also below 1000. Say lastUpdateTime is 5000000, the clock is then set back ten minutes, and the next tap reads 4402000. The difference is -598000, so the tap is dropped, and so is every later one until the clock reaches 5001000. The new check treats a tap as a repeat only when the elapsed time is at least 0 and below 1000. The tap at 4402000 is therefore accepted, and on a 200 or 100 row it also stores 4402000, which gives the next comparison a sane base.

A monotonic source such as SystemClock.elapsedRealtime() would be the textbook answer to the clock problem. I am not using it because lastUpdateTime belongs to the activity, not to this listener, and its name suggests that other code there may read or write it as wall-clock time. Mixing two time bases in one property would be worse than the present bug. Accepting negative differences solves the problem here without changing what the stored value means. The cost is that a double tap straddling the very moment of a clock correction could get through, which I can live with.

In the 100 branch I record the time first, before the account lookup, and not only when the page actually opens. That branch can also end in a toast, and rapid taps should not stack up several of them. In the 200 branch the time is likewise recorded first, ahead of startActivity, so a second tap on the same row is still stopped. Both branches store the same now value that the check used, so the clock is read once per tap.

Ordinary double taps behave as before: taps on a 200 row at 20000 and 20300 differ by 300, and the second is dropped. The upper bound is also unchanged, so a difference of exactly 1000 still passes. An unhandled row tapped inside the window returns early, which makes no difference because it has nothing to do anyway. The activity constructs this listener with itself as the only argument, and that constructor stays as it is.

The header comment describes the timer reset by other types as intended behaviour, so it has to be rewritten along with the logic. Tests should pin down four cases: an unhandled type leaves lastUpdateTime untouched, a handled tap right after it goes through, a second handled tap 300 ms after the first is dropped, and a lastUpdateTime later than the current clock does not block a tap.

@@ -1,8 +1,9 @@
 /*
- * Handles item taps and pull-to-refresh on the notification list. A tap within one second of the
- * previous accepted tap is dropped, using the activity's lastUpdateTime. A noticeType of 200 opens
- * the detail list, and 100 opens the customer-service web page. Other types do nothing, though
- * they still reset the timer. A refresh reloads the list through loadData.
+ * Handles item taps and pull-to-refresh on the notification list. A noticeType of 200 opens the
+ * detail list, and 100 opens the customer-service web page. A tap within one second of the last
+ * accepted tap on one of these two types is dropped, using the activity's lastUpdateTime. Other
+ * types do nothing and leave that time alone, so they never hold up the next tap. A system clock
+ * that was set back does not block taps either. A refresh reloads the list through loadData.
  */
 package com.eldetra.app.jf.activity
 
@@ -17,16 +18,17 @@
 
 class JYNotificationCenterClickListener(val activity: JYNotificationCenterActivity) : BaseQuickAdapter.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Ignore clicks that come within one second of the previous one
-        if (System.currentTimeMillis() - activity.lastUpdateTime < 1000) {
+        // Ignore clicks that come within one second of the last one that was acted on
+        val now = System.currentTimeMillis()
+        if (isRepeatedTap(now)) {
             return
         }
         val c = activity
-        c.lastUpdateTime = System.currentTimeMillis()
         val item = adapter.data[position]
         val center = item as JYNotificationCenter
         when (center.noticeType) {
             200 -> {
+                c.lastUpdateTime = now
                 val intent = Intent(c, JYNotificationDetailListActivity::class.java)
                 val messageList = center.nineOneMessageList
                 if (messageList != null) {
@@ -37,6 +39,9 @@
                 c.startActivity(intent)
             }
             100 -> {
+                // Recorded before the account lookup, so that quick repeats cannot stack up toasts
+                // when the page does not open.
+                c.lastUpdateTime = now
                 val account = JFApplication.getInstance().account
                 var kefuUrl: String? = null
                 if (account != null) {
@@ -53,6 +58,13 @@
         }
     }
 
+    // A negative difference means that the system clock was set back since the last recorded tap.
+    // Such a tap is let through, or the list would not respond until the clock caught up.
+    private fun isRepeatedTap(now: Long): Boolean {
+        val elapsed = now - activity.lastUpdateTime
+        return elapsed >= 0 && elapsed < 1000
+    }
+
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         activity.loadData()
     }
